The video promotion dialog keeps counting down when the user cannot attend to it. If someone switches to another app, pulls down the notification shade or gets another window on top, the seconds run on. The promotion can then time out unseen, and the timeout interval is stored for it. Both the countdown and the video should hold while the dialog is not in front, then carry on from where they stopped when it is in front again. A dialog that stays in front should behave as it does now, and one whose window is torn down should still reach its timeout.

The countdown is a task on `countDownTimer`, scheduled with no initial delay and a period of 1000 milliseconds. Each run goes straight to the `countDown == 0` check, and nothing asks whether anyone can see the dialog. The only thing near the schedule that stops it early is the cancel listener, and switching apps is not a cancel. A timeout is more than a closed window: it stores an overlay key for the path id and reports a `PromotionResult` through `onComplete`. A user who steps away is therefore recorded as having ignored a promotion that was not in front of them.

Take a close-seconds value of 10. After four runs the text has shown 10, 9, 8 and 7, and the user leaves for thirty seconds. Today the runs go on through 6 to 1, the next one finds zero, and the promotion times out about seven seconds into the absence. With the hold in place, every run during the absence returns before the zero check, the counter stays at 6, and the first run after the return shows 6. With a value of 3 and a user who never leaves, the flag stays false, the text still shows 3, 2, 1, and the fourth run times out.

The signal I want is window focus. The modal is a dialog, so `onWindowFocusChanged` reaches it directly and covers all three cases: another app, the shade, and another window on top. Activity lifecycle callbacks would need the hosting activity dug out of the context and would miss the shade and a covering window. The cost is split screen, where the dialog may be visible but unfocused and will still hold. I accept that, because the user is working elsewhere at that moment.

Cancelling and rescheduling is the other route, but a cancelled `Timer` cannot be scheduled again. I would need a fresh one on each return, and every place that cancels `countDownTimer` would have to follow it. Letting the existing task tick and return early is much smaller, and cancellation keeps working as it does. The flag is written on the main thread and read on the timer thread, so it has to be volatile.

The video should hold too, otherwise it plays on behind whatever covers it. On loss of focus I save the position and pause. On return I start again, and I seek only when the current position is behind the saved one. That should be the case when the platform has dropped the player along with its surface, while a brief look at the shade should resume without jumping back to a key frame. The completion listener restarts playback at the end of the video, so a completion that arrives just after the pause would undo it; it must check the flag as well.

The first focus gain after `show()` must not restart anything. With the flag starting false, a gain finds nothing to resume and returns. The flag also stays false for a dialog that never receives a focus event, so its countdown runs as before. A dialog can also be shown with a null path, which a test does today, and then no video path is set. Returning early when `path` is null leaves that case alone.

The awkward case is an activity destroyed while the dialog is held. No focus gain can follow, so the task would tick forever without ever reporting. Clearing the flag in `onDetachedFromWindow` lets the countdown finish and deliver its timeout, so a host waiting on `onComplete` is not left hanging. Cancelling the timer there instead would silence that result.

A test should show the dialog with a short countdown, send a focus loss, wait past the limit and check that nothing completes, then send a gain and expect one timeout. A second should detach the window while it is held and still expect the timeout. The comments about looping and about the timing of the runs also need the hold mentioned, since both would otherwise be wrong.

@@ -5,6 +5,8 @@
  * them from popUpSize, which must already be set. Each button outcome and the countdown timeout
  * stores an overlay key for the path id with that outcome's interval and reports a PromotionResult
  * through onComplete. Each button outcome also cancels countDownTimer, so no timeout can follow.
+ * While the dialog is without window focus, the countdown and the video are held; they carry on
+ * from where they stopped when the focus returns.
  */
 package com.obdevik.promotion
 
@@ -53,9 +55,10 @@
             }
             binding.videoView.start()
             // This listener is the one in effect: each time the video ends it starts playback
-            // again, so the video loops while the dialog is open.
+            // again, so the video loops while the dialog is open. An end that is delivered just
+            // after a pause must not restart it; regaining the focus does that.
             binding.videoView.setOnCompletionListener { mediaPlayer ->
-                mediaPlayer.start()
+                if (!paused) mediaPlayer.start()
             }
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and the modal with its buttons stays up.
@@ -155,6 +158,45 @@
     private val countDownTimer = Timer()
     private lateinit var popUpSize: PopUpSize
 
+    /**
+     * True while the dialog has lost window focus. It is written on the main thread and read by the
+     * countdown task on the timer thread. It starts false, so a dialog that never receives a focus
+     * event counts down all the same.
+     */
+    @Volatile
+    private var paused = false
+    private var pausedVideoPosition = 0
+
+    /**
+     * Holds the countdown and the video when the focus is lost and resumes both when it returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without a path there is no video to hold. The first gain after show finds nothing paused
+        // and changes nothing.
+        if (path == null || paused != hasFocus) return
+        paused = !hasFocus
+        binding.videoView.apply {
+            if (hasFocus) {
+                // The position is behind only if the player was rebuilt in the meantime.
+                if (currentPosition < pausedVideoPosition) seekTo(pausedVideoPosition)
+                start()
+            } else {
+                pausedVideoPosition = currentPosition
+                pause()
+            }
+        }
+    }
+
+    /**
+     * No focus can return once the window is gone, so a held countdown is released to reach its
+     * timeout.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        paused = false
+    }
+
     private fun setUpClose(action: PathItem) {
         val closeSeconds = action.actions?.rf_settings_close_seconds
         // The countdown runs only with a non-empty close-seconds value and a hide-timer flag that
@@ -188,9 +230,11 @@
                 setOnCancelListener { countDownTimer.cancel() }
                 // The first run is immediate and later runs come once a second. With 3 seconds the
                 // text shows 3, 2, 1 and the fourth run, three seconds in, times out; a value of 0
-                // times out on the first run.
+                // times out on the first run. Runs that come while paused are skipped and count
+                // for nothing.
                 countDownTimer.schedule(object : TimerTask() {
                     override fun run() {
+                        if (paused) return
                         if (countDown == 0) {
                             // This stops the task from repeating; the Timer itself is not
                             // cancelled here.
